The shake puzzle compares raw accelerometer readings against a fixed limit of 15 in each direction, and those readings include gravity. When the device is tilted or lying flat, gravity already pushes the chosen axis toward one side. A swing that way then counts with far less force than a swing the other way, and sometimes the other way barely counts at all. Counting should depend only on the force of the player's own swings, the same in both directions, however the device is held. The count, the sound and the unlock at ten should behave as they do now.

Today `onSensorChanged` reads one raw accelerometer component, `values[0]` when `Global.tablet` is 1 and `values[2]` otherwise. It counts a swing when that value goes past 15 or below -15. `soundallow` makes the directions alternate, and ten counts set `opendoor` to 1. The two threshold comparisons are written out twice, once per axis, with identical bodies.

The accelerometer reports gravity along with movement. On a device lying face up, the z reading at rest sits near 9.8 m/s². A reading of 16 then counts as a positive swing, which takes only about 6 m/s² of actual movement. A negative swing has to reach below -15, about 25 m/s² of movement the other way. The x axis has the same problem whenever the device is held tilted sideways. So the puzzle is easy in one direction and hard in the other, and which is which depends on how the player happens to hold the device. Because the counts must alternate, the hard direction sets the pace for all ten.

The fix is to compare against the movement alone. I keep a running estimate of gravity and subtract it from each reading before the threshold test. The class already declares `sensor_x`, `sensor_y` and `sensor_z`, and nothing in the sensor path uses them. They are the natural place for that estimate, so I keep the names and give them this job instead of adding parallel fields.

For the estimate I use a plain low-pass filter. Each new reading is blended in as `GRAVITY_ALPHA` times the old estimate plus the rest times the reading, with `GRAVITY_ALPHA` at 0.9. I considered a gravity sensor, but not every device has one, and the file already depends only on `TYPE_ACCELEROMETER`. I also considered simply shifting the thresholds by a fixed offset, but the right offset changes with the tilt, so it has to be measured as the game runs.

I choose 0.9 over the more common 0.8 on purpose. A swing drags the estimate toward itself. A lighter filter would then make the return to rest look like a strong swing the other way, and that would count falsely. Starting from an estimate of 0 on x, three readings of 25 move the estimate to 2.5, 4.75 and about 6.78. A reading of 0 afterwards gives about -6.1, far from -15, so nothing is counted. The first 25 still counts at once, because its gravity-free value is 25 minus 2.5.

The filter needs a sensible start. If the estimate began at zero, the first readings on a flat device would look like a 9.8 push. So the first reading after a reset seeds the estimate directly. Seeding from a single reading can still catch the device mid-movement. Counting therefore waits until `gravitysamples` reaches `GRAVITY_SETTLE_SAMPLES`, which is 10. The first nine readings only build the estimate, and the tenth is the first that can count. Once the counter reaches the limit it stops climbing, so it cannot overflow during a long session.

The estimate has to start over whenever the listener comes back. While the activity is paused, the player may put the device down or turn it, and the old estimate would then be wrong for the first stretch of readings. `onResume` already registers the listener. A reset of `gravitysamples` just before that registration covers both the first start and every return from pause. `onPause` and `onStop` still unregister as before, and nothing else about the listener's lifetime changes.

Next, I split out the per-reading logic. `onSensorChanged` returns early for other sensor types, feeds every reading into the estimate, and returns while the estimate settles. Then, only while `opendoor` is 0, it passes the gravity-free value of the chosen axis to a single counting helper. The estimate keeps following readings after the door unlocks, which costs nothing and keeps the state simple. The duplicated threshold blocks for x and z collapse into one `countSwing`. `linearOnAxis` keeps the `Global.tablet` choice, with the same rule as before: x when it is 1, z otherwise.

Inside `countSwing` the behaviour is the old one, applied to the gravity-free value. A value above `SWING_THRESHOLD` (15) counts when `soundallow` is 0 or 2, and sets it to 1. A value below -15 counts when `soundallow` is 0 or 1, and sets it to 2. Each count adds one to `mRenderer.switchcount` and plays `Assets.onoff7` with the same arguments. The check for ten and the switch of `opendoor` to 1 stay in `onSensorChanged` right after the call. So the unlock happens on the same reading as before, relative to the count.

Here is a worked example on a device lying flat, with z at rest near 9.8. Today a jolt reading 16 counts, and a dip reading -6 does not, since -6 is not below -15. With the filter settled at about 9.8, the reading 16 gives about 5.6 and does not count. A reading of 27 gives about 15.5 and counts. A following -6 gives -15.8 and counts the other way. Both directions now need about the same force. On a device held upright for the x axis, the rest reading is near zero, so the estimate stays near zero and the counts match today's almost exactly.

Some comments have to change with this. The class header must say that gravity is removed before counting and that the estimate restarts on resume. The comment on `soundallow`'s alternation must say that its example values are gravity-free values rather than raw ones. The sequence 16, 17, -16, 16 still gives three counts. The field comment must say what `sensor_x`, `sensor_y` and `sensor_z` now hold.

There are some edge cases. `sensor_y` is updated but never tested, because the puzzle only uses x or z. Keeping the whole vector costs almost nothing and leaves the estimate consistent. If the player keeps shaking through the first nine readings after a resume, those swings are lost, which is a short and acceptable blind spot. `opendoor` only moves away from 0 in this file, so a skipped count can never undo an unlock. Touch handling, the item bar, the delayed move to Stage42 and the back key are untouched. Stage40 and loadgame keep starting this activity with a plain Intent, exactly as now.

A test should pin down several things. It should feed a constant reading and check that nothing counts, whatever the constant. After settling at 9.8, it should check that 27 and then -6 give two counts. It should check that nine readings before settling never count, even at 30. It should check that a resume drops the old estimate. It should check that three readings of 25 followed by 0 count only once. Finally, ten alternating strong swings after settling should still set `opendoor` to 1.

No new imports are needed. The filter uses only float arithmetic, and the constants are private static finals in the class, in the file's own style.

@@ -1,10 +1,12 @@
 /*
- * Runs a shake puzzle: the accelerometer listener counts alternating swings into Stage41R's
- * switchcount, and ten of them unlock the door, after which one tap opens it and the next records
- * progress and schedules Stage42 after one second. Touch also drives a figure that reacts to item
- * 5 with a vibration and a sound, the item bar, and the light of item 11. The listener is
- * registered in onResume and removed in onPause and onStop, and the pending Runnable is likewise
- * cancelled on pause and re-posted on resume once the stage is cleared.
+ * Runs a shake puzzle: the accelerometer listener removes a running estimate of gravity from each
+ * reading and counts alternating swings of what remains into Stage41R's switchcount, so a swing
+ * needs the same force in either direction however the device is held. Ten of them unlock the
+ * door, after which one tap opens it and the next records progress and schedules Stage42 after
+ * one second. Touch also drives a figure that reacts to item 5 with a vibration and a sound, the
+ * item bar, and the light of item 11. The listener is registered in onResume, where the gravity
+ * estimate also starts over, and removed in onPause and onStop, and the pending Runnable is
+ * likewise cancelled on pause and re-posted on resume once the stage is cleared.
  */
 package com.cyranor.DOOORS;
 
@@ -80,6 +82,9 @@
 			// reaches Stage42.
 			handler.postDelayed(nextstage, 1000L);
 		}
+		// The device may have been put down or turned while paused, so the old gravity estimate
+		// is dropped and rebuilt from the readings that follow.
+		resetGravity();
 		// SENSOR_DELAY_GAME delivers readings faster than the default rate, so quick shakes are
 		// not missed between samples.
 		mSensorManager.registerListener(this, mAccelerometer,
@@ -97,43 +102,41 @@
 	//値の取得//
 	@Override
 	public void onSensorChanged(SensorEvent se) {
-		if (se.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// each swing past the threshold in the opposite direction counts once
-			if (mRenderer.opendoor==0) {
-				// Global.tablet picks the axis: values[0] (x) when it is 1, values[2] (z)
-				// otherwise.
-				if(Global.tablet==1){
-					// soundallow holds the last direction counted (0 none, 1 positive, 2
-					// negative), so only a swing the other way counts again; readings of 16, 17,
-					// -16, 16 give three counts, not four.
-					if(se.values[0]>15&&(soundallow==0||soundallow==2)){
-						mRenderer.switchcount=mRenderer.switchcount+1;
-						Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-						soundallow=1;
-					}
-					if(se.values[0]<-15&&(soundallow==0||soundallow==1)){
-						mRenderer.switchcount=mRenderer.switchcount+1;
-						Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-						soundallow=2;
-					}
-				}else{
-
-					if(se.values[2]>15&&(soundallow==0||soundallow==2)){
-						mRenderer.switchcount=mRenderer.switchcount+1;
-						Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-						soundallow=1;
-					}
-					if(se.values[2]<-15&&(soundallow==0||soundallow==1)){
-						mRenderer.switchcount=mRenderer.switchcount+1;
-						Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-						soundallow=2;
-					}
-				}
-				// Ten counts unlock the door; once opendoor leaves 0, shakes are ignored.
-				if(mRenderer.switchcount>=10){
-					mRenderer.opendoor=1;
-				}
+		if (se.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// The gravity estimate follows every reading, whatever the state of the puzzle.
+		updateGravity(se.values);
+		if (gravitysamples < GRAVITY_SETTLE_SAMPLES) {
+			// The readings before the estimate has settled only build it; counting them could
+			// take part of gravity for a swing.
+			return;
+		}
+		// each swing past the threshold in the opposite direction counts once
+		if (mRenderer.opendoor==0) {
+			countSwing(linearOnAxis(se.values));
+			// Ten counts unlock the door; once opendoor leaves 0, shakes are ignored.
+			if(mRenderer.switchcount>=10){
+				mRenderer.opendoor=1;
 			}
+		}
+	}
+	/**
+	 * Counts one swing from the gravity-free value of the chosen axis and plays the switch sound.
+	 */
+	private void countSwing(float linear) {
+		// soundallow holds the last direction counted (0 none, 1 positive, 2 negative), so only a
+		// swing the other way counts again; gravity-free values of 16, 17, -16, 16 give three
+		// counts, not four.
+		if(linear>SWING_THRESHOLD&&(soundallow==0||soundallow==2)){
+			mRenderer.switchcount=mRenderer.switchcount+1;
+			Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
+			soundallow=1;
+		}
+		if(linear<-SWING_THRESHOLD&&(soundallow==0||soundallow==1)){
+			mRenderer.switchcount=mRenderer.switchcount+1;
+			Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
+			soundallow=2;
 		}
 	}
 	/**
@@ -251,15 +254,71 @@
 	/** sensor引数**/
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
+	/**
+	 * The running gravity estimate for each axis, taken away from the readings before a swing is
+	 * judged.
+	 */
 	private float sensor_y;
 	private float sensor_z;
 	private float sensor_x;
 	/**
+	 * Force a swing needs beyond gravity, in either direction, to count.
+	 */
+	private static final float SWING_THRESHOLD = 15f;
+	/**
+	 * Share of the old estimate kept on each reading; a high value keeps a single swing from
+	 * dragging the estimate far enough that the return to rest counts as a swing the other way.
+	 */
+	private static final float GRAVITY_ALPHA = 0.9f;
+	/**
+	 * Readings the estimate takes after a reset before swings are counted.
+	 */
+	private static final int GRAVITY_SETTLE_SAMPLES = 10;
+	/**
+	 * Readings taken into the estimate since the last reset, up to GRAVITY_SETTLE_SAMPLES.
+	 */
+	private int gravitysamples=0;
+	/**
 	 * Set by the clearing tap, so later door taps cannot post the Runnable again.
 	 */
 	private int clearnow=0;
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+	/**
+	 * Forgets the gravity estimate, so the next reading seeds it again and counting waits until
+	 * it has settled.
+	 */
+	private void resetGravity() {
+		gravitysamples=0;
+	}
+	/**
+	 * Blends one reading into the gravity estimate. The first reading after a reset seeds the
+	 * estimate directly, so it does not climb from zero and look like a push along the way.
+	 */
+	private void updateGravity(float[] values) {
+		if (gravitysamples==0) {
+			sensor_x=values[0];
+			sensor_y=values[1];
+			sensor_z=values[2];
+		} else {
+			sensor_x=GRAVITY_ALPHA*sensor_x+(1-GRAVITY_ALPHA)*values[0];
+			sensor_y=GRAVITY_ALPHA*sensor_y+(1-GRAVITY_ALPHA)*values[1];
+			sensor_z=GRAVITY_ALPHA*sensor_z+(1-GRAVITY_ALPHA)*values[2];
+		}
+		if (gravitysamples<GRAVITY_SETTLE_SAMPLES) {
+			gravitysamples=gravitysamples+1;
+		}
+	}
+	/**
+	 * Returns the reading of the counted axis with gravity taken away. Global.tablet picks the
+	 * axis: values[0] (x) when it is 1, values[2] (z) otherwise.
+	 */
+	private float linearOnAxis(float[] values) {
+		if(Global.tablet==1){
+			return values[0]-sensor_x;
+		}
+		return values[2]-sensor_z;
 	}
 	Vibrator vibrator;
 	@Override
